The complaint list only refreshes when it first opens or when the user pulls down. If someone opens a complaint, stays in the detail screen or leaves the app for a long time, then comes back, the list and banner still show the old content. The list should quietly reload its first page when it comes back to the foreground after it has been stale for about ten minutes.

Today the fragment starts one load from afterViewInit by simulating a pull-down, and after that the content changes only when the user pulls or taps retry. Each response, success or failure, goes through handleResult, which calls updateLastRefreshTime and sets lastUpdateTime to the current time in seconds. Apart from building the "last updated" label and saving it under "MYCONSULT", nothing ever reads that field. So the fragment already knows how old its content is but never acts on it. A user who comes back from the consult detail screen or from another app much later sees whatever was loaded before, with no hint that newer complaints exist.

I want to hook into the fragment's resume and compare the current time in seconds against lastUpdateTime. If the gap reaches a fixed interval of ten minutes, I scroll to the top and call refreshListView.doPullRefreshing(true, 50). That is the same call afterViewInit and the retry listener already use, so the load still runs through onPullDownToRefresh and loadFirstPage. The list and banner are replaced the same way as on a manual pull, and the spinner and label behave as usual. I keep the interval as a constant in seconds so it matches the unit of lastUpdateTime and the saved "MYCONSULT" value, and I do not touch that stored value or its format. Reloading on every resume would be simpler, but it would throw away the user's scroll position after every quick visit to a detail screen.

The main edge case is the first start. onResume probably runs right after afterViewInit, while the first request is still in flight. At that moment lastUpdateTime still holds the value read back from preferences, which may be hours old, so a naive check would fire a second pull-down. I guard on nextPage. It stays 0 until some load has returned a data list in this fragment instance, and after the first successful page it is 2. A fragment that never got data, either because the first load failed or because the response carried only a banner, is therefore left alone. In that case the loading view's retry and the manual pull remain the way to recover. I also return early if refreshListView is null, in case a resume arrives before the views exist.

Some examples of the new behaviour. Say the first page succeeds at 1,000,000 s, so lastUpdateTime is 1,000,000 and nextPage is 2. If the user comes back at 1,000,300, the gap is 300, which is below 600, so nothing happens and the scroll position is kept. If the user comes back at 1,000,700, the gap is 700, so the list jumps to the top and page 1 reloads. When that response arrives, handleResult stamps the new time. Under the present code both cases leave the old list in place.

A test should check three things. A resume right after creation must not start a second request. A resume inside the interval must keep the list and its position. A resume after the interval must issue exactly one page-1 request and reset the paging state through the normal first-page path.

@@ -84,6 +84,11 @@
     private long lastUpdateTime = 0;
 
     /**
+     * Seconds after the last refresh after which returning to this list reloads page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60;
+
+    /**
      * The backing list shared with BrokeItemAdapter.
      */
     private List<NewBrokeItem> items = new ArrayList<>();
@@ -157,6 +162,22 @@
 
         // Starts the first load by simulating a pull-down, which calls loadFirstPage.
         refreshListView.doPullRefreshing(true, 50);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only lists that have already shown data are refreshed here; the first load is started by
+        // afterViewInit and a failed one is left to the retry button.
+        if (refreshListView == null || nextPage == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // lastUpdateTime is kept in seconds, like the saved "MYCONSULT" value.
+        if (now - lastUpdateTime >= AUTO_REFRESH_INTERVAL) {
+            listView.setSelection(0);
+            refreshListView.doPullRefreshing(true, 50);
+        }
     }
 
     private void loadPage(final boolean isFirst, final int page) {
